The lifecycle tests leave two gaps. The timer test only looks after the flag timer has fired, so a timer that cleared flags at once, ignoring the one-second interval, would still pass. The restart test only checks that a single stored count comes back. It never checks that new flags after a restart add to that count, that a second player's count stays separate, or what data.yml holds afterwards. A stored count that is silently overwritten would go unnoticed. Both gaps should be covered so that reset timing and saved totals are actually pinned down.

The timer test starts the server with a one-second flag reset and a two-second history reset. Alex chats "hi" twice, the server waits 1.1 seconds, and the test checks three things: staff got "[GbnaGuard] All flags were reset automatically.", Alex has no flags, and both history lines remain. After one more second it checks that the history is empty. Every check on the flags comes after the timer should have fired, so a reset that ran immediately, or on every tick, passes just as well as one that respects the interval. The test shows that the flags end up cleared. It does not show that they were cleared at the right time.

I want to look once while the timer is still pending. I split the first wait into 0.5 and 0.6 seconds. At the half-second mark Alex should still have flags, and the reset line should not be the last thing staff received. The two waits add up to 1.1 seconds, and the later one-second wait still lands at 2.1 seconds, past the history timer. So every later assertion keeps the timing it has today and its comment stays true. The test asserts that the flags are gone after the reset, which only means something if the two "hi" lines raised some. That is probably the point of sending the same line twice, so asserting hasFlags at 0.5 seconds should be safe.

For the staff message I compare with assertNotEquals against last(staff) and do not require any particular message. Before the reset, staff may have had a flag notice or nothing at all. assertNotEquals passes whether last returns another line or null, and it only fails on the one text that must not appear yet. That needs a new static import next to the others.

For restarts, countsComeBackAfterARestartUnlessResetOrNotSaved shows that one stored flag reappears as 1 after a restart. A plugin that loaded the saved number but then replaced it with its in-memory count on the next flag would pass that check. Restarting is exactly where this kind of bug tends to hide: the record loaded from disk and the record made on the next chat line can easily be two different objects. So I write a separate test where counts are built up over more than one run and then checked both through data(...) and in the saved file.

The new test starts the server. Alex and a second player, Bea, each say "heck" once. After a restart only Alex rejoins and says "heck" again. The existing test rejoins Alex after a restart before chatting, so I follow that pattern. Today's code gives no evidence about whether the count keeps adding up, and that is what this test pins down. Afterwards Alex should have 2 and Bea should still have 1. A second, empty restart should leave 2 and 1 unchanged. This catches a save that writes twice or loads on top of memory. Then the test stops the server and clears the server field, as the enable test does, so the after-each step does not stop it a second time. It reads data.yml through YamlConfiguration and expects name "Alex" with badword-flags 2 and name "Bea" with badword-flags 1. The keys are the same players.<uuid>.name and players.<uuid>.badword-flags paths the enable test already reads, so nothing about the stored format is assumed beyond what the file already relies on.

One risk is that Alex saying "heck" twice could trip a repeat check as well as the bad-word check. Between the two lines there is a restart, and the chat history is probably kept only in memory. Even if the history were saved, badword-flags counts only bad-word hits, and that is the only number the test reads. Bea's lines do not interact with Alex's, and her untouched count in both runs shows that counts are kept per player.

Both new tests rely only on things the file already calls: start, restart, join, chat, data, dataFile, last, waitSeconds and stop. The only new code is the import and the two new blocks of assertions. No existing assertion is loosened or removed.

The header comment says the file checks "whether flag counts survive a restart", and the class Javadoc speaks of counts "kept across restarts". Both still hold, but they undersell the new case. I extend each to mention that counts keep adding up across restarts, and the header also that they do so player by player, so the description matches what is tested.

As concrete cases: in the timer test, at 0.5 seconds a correct plugin has hasFlags true and the staff's last line is not the reset text. A plugin that resets immediately fails both checks, while today's test passes it. In the restart test, a correct plugin gives Alex 2 and Bea 1 in memory and in data.yml. A plugin that starts counting from zero after loading would give Alex 1 and fail, while today's test passes it.

@@ -1,6 +1,6 @@
 /*
- * Checks enabling, the reset timers, and whether flag counts survive a restart. Where the saved
- * form matters, it reads data.yml directly.
+ * Checks enabling, the reset timers, and whether flag counts survive a restart and keep adding up,
+ * player by player, across restarts. Where the saved form matters, it reads data.yml directly.
  */
 package dev.jalteVik;
 
@@ -13,11 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Enabling, timers, and the flag counts kept across restarts.
+ * Enabling, timers, and the flag counts kept and added to across restarts.
  */
 class LifecycleTest extends ServerTest {
 
@@ -49,8 +50,13 @@
         StandInPlayer alex = server.join("Alex");
         server.chat("Alex", "hi");
         server.chat("Alex", "hi");
+        // Half a second in, the flag timer has not fired yet: the flags are still there and staff
+        // have not been told of a reset.
+        server.waitSeconds(0.5);
+        assertTrue(data(alex).hasFlags());
+        assertNotEquals("[GbnaGuard] All flags were reset automatically.", last(staff));
         // Past 1 second the flags are gone, but both lines of history remain.
-        server.waitSeconds(1.1);
+        server.waitSeconds(0.6);
         assertEquals("[GbnaGuard] All flags were reset automatically.", last(staff));
         assertFalse(data(alex).hasFlags());
         assertEquals(2, data(alex).historySize());
@@ -80,4 +86,33 @@
         assertNull(data(alex));
         assertFalse(Files.readString(dataFile("data.yml").toPath()).contains("Alex"));
     }
+
+    @Test
+    void countsKeepAddingUpAcrossRestartsPerPlayer() throws Exception {
+        start();
+        StandInPlayer alex = server.join("Alex");
+        StandInPlayer bea = server.join("Bea");
+        server.chat("Alex", "heck");
+        server.chat("Bea", "heck");
+        // After a restart the stored count is the starting point, so a new flag adds to it rather
+        // than starting again from zero. Bea's count is left as it was.
+        restart();
+        server.join("Alex");
+        server.chat("Alex", "heck");
+        assertEquals(2, data(alex).getBadWordFlags());
+        assertEquals(1, data(bea).getBadWordFlags());
+        // A restart with nothing new keeps both totals as they are.
+        restart();
+        assertEquals(2, data(alex).getBadWordFlags());
+        assertEquals(1, data(bea).getBadWordFlags());
+        // The saved form holds the totals too. server is cleared so the after-each step does not
+        // stop it a second time.
+        server.stop();
+        server = null;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertEquals("Alex", data.getString("players." + alex.getUniqueId() + ".name"));
+        assertEquals(2, data.getInt("players." + alex.getUniqueId() + ".badword-flags"));
+        assertEquals("Bea", data.getString("players." + bea.getUniqueId() + ".name"));
+        assertEquals(1, data.getInt("players." + bea.getUniqueId() + ".badword-flags"));
+    }
 }
